The two resource tests in ResourceIdsTest walk the R classes in the same nested loop, and both read each id and check its entry name and type with identical code. Only the type name and the final load check differ. A fix to the shared checks, such as a better message or another assertion, has to be made twice. Both tests should share that logic without checking any less.

Each test builds a `Class<?>[]` of three R classes, loops over them, and then loops over each class's declared fields. For every field it calls `field.getInt(null)`, asserts that `resources.getResourceEntryName(id)` equals the field name, and asserts that `resources.getResourceTypeName(id)` equals a fixed type string. Only then does it do the one check that belongs to that kind of resource. In the drawable test that is `assertNotNull` on `context.getDrawable(id)`. In the string test it is `assertFalse` on `context.getString(id).isEmpty()`. The two comments on why `getInt(null)` works and why `field.toString()` is the message appear only in the drawable test, although they apply equally to the string test. That is a sign the code was copied rather than shared.

I want two small private helpers. The first, `fieldsOf`, takes the R classes as varargs and returns their declared fields in a flat `List`, class by class in the order given. That removes the nested loop and the array literal from both tests. The second, `resolvedId`, takes a field and the expected type name. It reads the int, runs both `assertEquals` checks with `field.toString()` as the message, and returns the id. Each test then keeps a single loop over `fieldsOf(...)` that calls `resolvedId` and applies its own load check.

I considered one helper that takes a type name and decides between drawable and string loading. That would hide a type switch inside the helper and make the next resource type harder to add. A callback interface would be heavier than this file warrants and depends on the test's language level. Two plain helpers keep every test-specific check visible in the test itself.

Nothing is loosened. Every field is still read and checked for entry name, type, and loadability, in the same order and with the same messages, because `fieldsOf` only collects fields and `Collections.addAll` preserves `getDeclaredFields()` order per class. A field that is not a static int still throws from `getInt(null)`, now inside `resolvedId`, and that is where the explanatory comment moves. The comment on the failure message moves with the `assertEquals` calls. The drawable-loading comment stays beside its `assertNotNull`. The manifest-label check at the end of the string test does not change. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.lang.reflect.Field` import.

For `R$string.app_name` the current code reads its id, expects entry name "app_name" and type "string", and requires a non-empty string. After the refactor, `resolvedId(field, "string")` runs the same two assertions and the loop still requires the non-empty string. For a drawable field whose resource has been renamed, the failure is still the `assertEquals` on the entry name with that field's text as the message. The only difference is that it is raised from `resolvedId`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +31,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** The declared fields of the given R classes, class by class in the order given. */
+    private static List<Field> fieldsOf(Class<?>... types) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : types) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /** Reads the field's id and asserts that it names a resource of the field's name and type. */
+    private int resolvedId(Field field, String typeName) throws IllegalAccessException {
+        // Reading with a null receiver only works for static fields, and getInt needs an int, so
+        // every declared field must be a static int or the test throws.
+        int id = field.getInt(null);
+        // The field's text is the failure message, naming which constant failed.
+        assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.toString(), typeName, resources.getResourceTypeName(id));
+        return id;
+    }
+
     @Test
     public void everyDrawableIdResolvesToTheDrawableOfItsName() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {R$drawable.class, androidx.appcompat.R$drawable.class,
-                com.lb.material_preferences_library.R$drawable.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Reading with a null receiver only works for static fields, and getInt needs an
-                // int, so every declared field must be a static int or the test throws.
-                int id = field.getInt(null);
-                // The field's text is the failure message, naming which constant failed.
-                assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
-                assertEquals(field.toString(), "drawable", resources.getResourceTypeName(id));
-                // Loading the drawable catches a resource whose name and type match but whose
-                // content fails to load.
-                assertNotNull(field.toString(), context.getDrawable(id));
-            }
+        for (Field field : fieldsOf(R$drawable.class, androidx.appcompat.R$drawable.class,
+                com.lb.material_preferences_library.R$drawable.class)) {
+            int id = resolvedId(field, "drawable");
+            // Loading the drawable catches a resource whose name and type match but whose
+            // content fails to load.
+            assertNotNull(field.toString(), context.getDrawable(id));
         }
     }
 
     @Test
     public void everyStringIdResolvesToTheStringOfItsName() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {R$string.class, androidx.appcompat.R$string.class,
-                com.lb.material_preferences_library.R$string.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
-                assertEquals(field.toString(), "string", resources.getResourceTypeName(id));
-                assertFalse(field.toString(), context.getString(id).isEmpty());
-            }
+        for (Field field : fieldsOf(R$string.class, androidx.appcompat.R$string.class,
+                com.lb.material_preferences_library.R$string.class)) {
+            int id = resolvedId(field, "string");
+            assertFalse(field.toString(), context.getString(id).isEmpty());
         }
         // The package manager resolves the label from the manifest, so this fails unless that
         // label yields the same text as app_name.
